The feedback checks scan every stored feedback entry several times per test, and the user's uid is looked up again for every entry. The lookup is also polled while waiting. Each test should filter the stored feedback once and assert on that one result.

`sent` walks the whole of `LegacySettingsRoutes.feedback` and keeps the entries whose uid equals the user's. Inside the loop it calls `user.get("uid")` for every stored entry, even though that value never changes during the walk. In `feedbackIsSentWithThePhoneAndTheFormCloses` the helper is called three times in a row: once for the size and once for each field check. That is three full scans and three fresh lists, all built after the form has already finished. The helper is also polled inside `await(() -> FeedBackTest.sent(user).size() == 1)` elsewhere in the suite. There every poll pays the per-entry uid lookup again, so it is the hottest use of this code.

I keep the fix inside what the file already does. The uid is read once before the loop and compared against each entry with the same `equals` call, in the same direction, so the match rule stays exactly as it is. A string uid still only matches a string, and an entry with no uid still fails as it does today. In the success test, the result of `sent(user)` is taken once after `await`, and the size and field checks all read from that one list and its first entry. I considered a map indexed by uid, but the stored list belongs to the routes and can grow between polls, so any index would need rebuilding on each call anyway.

No check is dropped or loosened. The size must still be 1, and the content and contact must still match. Reading from one snapshot is actually stricter: the three assertions now refer to the same entry, not to possibly different lists. The empty-content test calls `sent` only once, so it needs no change. Callers keep the same signature and the same returned contents.

For example, suppose the store holds two entries for the user and three for others. Today, each of the three calls in the success test performs five uid lookups on `user` plus one scan, which is fifteen lookups and three scans. With the change, the test makes one call. That call performs a single uid lookup and one scan of five entries and returns the same matching entries.

@@ -61,11 +61,13 @@
 
     /** The feedback the stand-in holds from the user. */
     static List<Map<String, Object>> sent(Map<String, Object> user) {
+        // Callers poll this while waiting, so the user's uid is read once, not per stored entry.
+        Object uid = user.get("uid");
         List<Map<String, Object>> mine = new ArrayList<>();
         for (Map<String, Object> f : LegacySettingsRoutes.feedback) {
             // Entries are matched by equals on their uid values, so both sides must hold the same
             // type, for example two strings.
-            if (f.get("uid").equals(user.get("uid"))) {
+            if (f.get("uid").equals(uid)) {
                 mine.add(f);
             }
         }
@@ -82,9 +84,12 @@
         // The form is expected to close on success, so the stored fields and the toast are checked
         // only after it finishes.
         await(page::isFinishing);
-        assertEquals(1, sent(user).size());
-        assertEquals("任务列表加载太慢了", sent(user).get(0).get("content"));
-        assertEquals("13800000001", sent(user).get(0).get("contact"));
+        // One scan of the stored feedback; every check below reads the same entry.
+        List<Map<String, Object>> mine = sent(user);
+        assertEquals(1, mine.size());
+        Map<String, Object> stored = mine.get(0);
+        assertEquals("任务列表加载太慢了", stored.get("content"));
+        assertEquals("13800000001", stored.get("contact"));
         assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
     }
 
